Six read calls in HomeRepository (notification count, home graph, notices, notification count reset, CMS text and study list) each spell out the same sequence by hand: Loading, one GET, status check, decoding, and error mapping. They differ only in endpoint, query values and reply type, yet any adjustment to how a read reports its outcome has to be repeated six times, and one missed copy would behave differently. We want that sequence stated once for these calls. Signatures, defaults, requests sent, emitted states and error messages must all stay exactly as they are for callers.

I start from what the six functions do today. Each one builds a cold flow, emits ResponseStatus.Loading, sends a GET through apiClient, and branches on response.status.isSuccess(). A non-2xx reply has its body text turned into a message by exceptionHandler.handleErrorResponse. A 2xx reply is decoded and emitted as Success. Anything thrown goes through exceptionHandler.handleException and comes out as Error, and the whole flow is moved onto ioDispatcher.

Comparing them side by side, the only real differences are the endpoint string, the query parameters and the type given to response.body. The rest is identical down to the local names errorJson, errorMsg, responseBody and message. That is around eighteen lines of ceremony for a call such as getHomeGraph, whose own content is one path and one type.

The cost is in maintenance, not in wrong results today. If the mapping from a failed reply to an Error needs to change, six copies need the same change, and nothing in the compiler points out a forgotten one. The screens would then disagree about what a failure looks like. It also hides what is particular to each call: in getStudyList the two interesting facts, page and limit, sit in the middle of boilerplate.

So I want one private function that owns the sequence, taking the path and the query values and returning Flow<ResponseStatus<T>>. The decode needs the concrete type, because response.body<T>() is reified, so the function has to be inline with a reified T. Being private, it can use apiClient, ioDispatcher and exceptionHandler directly without widening anything. I bound T to Any, since every reply here is a non-null wrapper class.

There is a narrower alternative: share only the status check and decoding, and leave flow, Loading, the try block and flowOn in each function. That still leaves the catch clause and the dispatcher repeated, and those are exactly the parts that are easy to get subtly wrong. There is also a wider one, passing a suspend lambda that performs the request. It is more flexible, but each of these six would still need its own nested get block, and none of them needs more than a path and some name and value pairs.

For the query values I use a vararg of Pair<String, Any>. Written at the call site, "page" to page reads much like parameter("page", page), and a call without parameters simply passes none. Inside the GET the pairs are applied in the order given, so the query string keeps its present order. Pair is covariant, so an Int value and a String value can go in the same argument list without casts.

Take getStudyList() with its defaults. Today it emits Loading, then requests api/study/packages with page=1 and limit=50, and a good reply is emitted as Success holding a StudyListResponseWrapper. With the shared function, the pairs are ("page", 1) and ("limit", 50), parameter is called with the same two names and values, and T is inferred from the declared return type as StudyListResponseWrapper. The collector gets the same Loading and then the same Success.

For a failing case, take getCms("terms") answered with a 404. Today the request carries type=terms, isSuccess() is false, the body text goes to handleErrorResponse, and the returned message is emitted as Error after Loading. Under the shared path the status branch is the same code, so the same text reaches the same handler and the same message comes out. If the 2xx body cannot be decoded instead, the exception still lands in the catch and goes to handleException.

Timing deserves a careful look, because the arguments are now collected into pairs when the function is called, not when the flow is collected. For these six that makes no difference: every value is an Int or a String parameter that cannot change afterwards. It would matter for a value that has to be looked up at request time, so I say so in the function's comment, to keep anyone from passing such a lookup as a pair. Calls of that kind, and calls that send a body, stay outside this work.

The flow stays cold. Calling one of these functions only creates the flow object; the GET sits inside the flow block and runs once per collection, as now. Collecting the same returned flow twice still makes two requests. Since flowOn is applied inside the shared function, the request and the decoding still run on ioDispatcher for all six.

I deliberately leave the breadth of the catch alone. It catches Exception, which includes coroutine cancellation, and one could argue about that. But it is a question of behaviour, and mixing it in here would make it harder to see that callers get what they got before. Once the sequence lives in one place, such a decision becomes a single change for these calls.

The public surface does not move. DashboardViewModel calls getNotification() with no arguments and passes a token to getHomeGraph and getNotificationCount; NoticeListViewModel passes only type. All of that keeps compiling, because names, parameters, defaults and return types are untouched. The token parameter is not used in building either request today, and I keep it that way, since removing it would break the dashboard. No new imports are needed: the builders, parameter and the response helpers are already used here.

The descriptions above the functions remain accurate, because they speak of what each call sends and returns and not of how the body is written. I place the shared function right after getCms, whose body is already the plain form of the sequence, so it sits among the calls that depend on it and reads as the familiar code with its specifics turned into arguments.

A test with Ktor's mock engine should pin down the contract per call, not the shared function itself. For getNotification(page = 2, type = "1", limit = 30, order = "desc") I would check the path api/notice/board, the four query values, and the order Loading then Success. For one parameterless call, such as getHomeGraph, I would check that no query is sent. Then one non-2xx reply and one thrown exception should show that each reaches its own handler method and ends in a single Error. Finally, a check that nothing is requested before collection guards the coldness of the flow.

@@ -176,50 +176,15 @@
      * parameters.
      */
     fun getNotificationCount(token: String): Flow<ResponseStatus<NotificationCountResponseWrapper>> =
-        flow {
-            emit(ResponseStatus.Loading())
-            try {
-                val response = apiClient.get {
-                    url("api/notice/notificatincount")
-                }
-                if (!response.status.isSuccess()) {
-                    val errorJson = response.bodyAsText()
-                    val errorMsg = exceptionHandler.handleErrorResponse(errorJson)
-                    emit(ResponseStatus.Error(errorMsg))
-                } else {
-                    val responseBody = response.body<NotificationCountResponseWrapper>()
-                    emit(ResponseStatus.Success(responseBody))
-                }
-            } catch (e: Exception) {
-                val message = exceptionHandler.handleException(e)
-                emit(ResponseStatus.Error(message))
-            }
-        }.flowOn(ioDispatcher)
+        getAsFlow("api/notice/notificatincount")
 
 
     /**
      * Fetches graph data with a plain GET and no parameters, and maps errors the same way as the
      * other calls.
      */
-    fun getHomeGraph(token: String): Flow<ResponseStatus<HomeGraphResponseWrapper>> = flow {
-        emit(ResponseStatus.Loading())
-        try {
-            val response = apiClient.get {
-                url("api/home/package/graph")
-            }
-            if (!response.status.isSuccess()) {
-                val errorJson = response.bodyAsText()
-                val errorMsg = exceptionHandler.handleErrorResponse(errorJson)
-                emit(ResponseStatus.Error(errorMsg))
-            } else {
-                val responseBody = response.body<HomeGraphResponseWrapper>()
-                emit(ResponseStatus.Success(responseBody))
-            }
-        } catch (e: Exception) {
-            val message = exceptionHandler.handleException(e)
-            emit(ResponseStatus.Error(message))
-        }
-    }.flowOn(ioDispatcher)
+    fun getHomeGraph(token: String): Flow<ResponseStatus<HomeGraphResponseWrapper>> =
+        getAsFlow("api/home/package/graph")
 
 
     /**
@@ -232,72 +197,53 @@
         limit: Int = 30,
         order: String = "desc"
     ): Flow<ResponseStatus<NoticeBoardResponseWrapper>> =
-        flow {
-            emit(ResponseStatus.Loading())
-            try {
-                val response = apiClient.get {
-                    url("api/notice/board")
-                    parameter("page", page)
-                    parameter("type", type)
-                    parameter("limit", limit)
-                    parameter("order", order)
-                }
-                if (!response.status.isSuccess()) {
-                    val errorJson = response.bodyAsText()
-                    val errorMsg = exceptionHandler.handleErrorResponse(errorJson)
-                    emit(ResponseStatus.Error(errorMsg))
-                } else {
-                    val responseBody = response.body<NoticeBoardResponseWrapper>()
-                    emit(ResponseStatus.Success(responseBody))
-                }
-            } catch (e: Exception) {
-                val message = exceptionHandler.handleException(e)
-                emit(ResponseStatus.Error(message))
-            }
-        }.flowOn(ioDispatcher)
+        getAsFlow(
+            "api/notice/board",
+            "page" to page,
+            "type" to type,
+            "limit" to limit,
+            "order" to order
+        )
 
     /**
      * Uses a GET to reach the status endpoint and decodes the reply as
      * NotificationCountResetResponse; nothing local is changed.
      */
-    fun resetNotificationCount(): Flow<ResponseStatus<NotificationCountResetResponse>> = flow {
-        emit(ResponseStatus.Loading())
-        try {
-            val response = apiClient.get {
-                url("api/notice/notificationstatus")
-            }
-            if (!response.status.isSuccess()) {
-                val errorJson = response.bodyAsText()
-                val errorMsg = exceptionHandler.handleErrorResponse(errorJson)
-                emit(ResponseStatus.Error(errorMsg))
-            } else {
-                val responseBody = response.body<NotificationCountResetResponse>()
-                emit(ResponseStatus.Success(responseBody))
-            }
-        } catch (e: Exception) {
-            val message = exceptionHandler.handleException(e)
-            emit(ResponseStatus.Error(message))
-        }
-    }.flowOn(ioDispatcher)
+    fun resetNotificationCount(): Flow<ResponseStatus<NotificationCountResetResponse>> =
+        getAsFlow("api/notice/notificationstatus")
 
 
     /**
      * The caller's type string is passed through unchanged as the "type" query parameter, and the
      * reply is decoded as TermsResponseWrapper.
      */
-    fun getCms(type: String): Flow<ResponseStatus<TermsResponseWrapper>> = flow {
+    fun getCms(type: String): Flow<ResponseStatus<TermsResponseWrapper>> =
+        getAsFlow("api/cms", "type" to type)
+
+
+    /**
+     * The shared path of the plain GET calls: Loading, one request to the given path, then Success
+     * with the body decoded as T, or Error with a message from ExceptionHandler.
+     *
+     * The query values are fixed when this function is called, not when the flow is collected, so a
+     * value that has to be read at request time must not be passed here.
+     */
+    private inline fun <reified T : Any> getAsFlow(
+        path: String,
+        vararg queryParameters: Pair<String, Any>
+    ): Flow<ResponseStatus<T>> = flow {
         emit(ResponseStatus.Loading())
         try {
             val response = apiClient.get {
-                url("api/cms")
-                parameter("type", type)
+                url(path)
+                queryParameters.forEach { (name, value) -> parameter(name, value) }
             }
             if (!response.status.isSuccess()) {
                 val errorJson = response.bodyAsText()
                 val errorMsg = exceptionHandler.handleErrorResponse(errorJson)
                 emit(ResponseStatus.Error(errorMsg))
             } else {
-                val responseBody = response.body<TermsResponseWrapper>()
+                val responseBody = response.body<T>()
                 emit(ResponseStatus.Success(responseBody))
             }
         } catch (e: Exception) {
@@ -312,27 +258,7 @@
      * Error.
      */
     fun getStudyList(page: Int = 1, limit: Int = 50): Flow<ResponseStatus<StudyListResponseWrapper>> =
-        flow {
-            emit(ResponseStatus.Loading())
-            try {
-                val response = apiClient.get {
-                    url("api/study/packages")
-                    parameter("page", page)
-                    parameter("limit", limit)
-                }
-                if (!response.status.isSuccess()) {
-                    val errorJson = response.bodyAsText()
-                    val errorMsg = exceptionHandler.handleErrorResponse(errorJson)
-                    emit(ResponseStatus.Error(errorMsg))
-                } else {
-                    val responseBody = response.body<StudyListResponseWrapper>()
-                    emit(ResponseStatus.Success(responseBody))
-                }
-            } catch (e: Exception) {
-                val message = exceptionHandler.handleException(e)
-                emit(ResponseStatus.Error(message))
-            }
-        }.flowOn(ioDispatcher)
+        getAsFlow("api/study/packages", "page" to page, "limit" to limit)
 
 
     /**
